The link test for the first fortune screen repeats the same long shadow call four times and passes each web view twice per call. It also spells out the non-home page address three times. A slip, such as handing one view's client the other view, or a typo in one copy of the address, would quietly test the wrong thing. The test should state each link follow once, plainly, with the same checks in the same order.

Today `theSiteHomeLinkStaysAndOtherLinksOpenTheWebScreen` offers links to the two tabs' web views. Each time it writes `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)` in full. That happens four times: two for `topic` and two for `query`. Each line names its web view twice, once to reach the client and once as the argument. Nothing ties the two together. If `topic` were edited into only one of the slots of a `query` line, it would still compile and run, but it would hand one view's client the other view. The address `SITE + "match/list.html"` also appears three times. The last assertion only proves something because its copy matches the one in the call just before it.

I want one static helper next to the test. It takes a web view and a URL and returns what that view's own client answers. The view is named once, so the two slots cannot drift apart. I also want a constant for the non-home page beside `SITE`, so every use refers to the same string. I considered keeping the client in a local variable for each view. That shortens the lines, but it still leaves the view passed separately as an argument, so the mismatch risk stays. I also considered driving the calls from a table of view and URL pairs. I rejected that because order matters here. `getNextStartedActivity` must see nothing after the first three calls and then exactly the one screen started by the fourth, and a loop would hide that sequence. Keeping the calls as four short lines keeps that order readable.

The helper returns a boolean, like the method it wraps. The first call still asserts true. The other three still ignore the result, as they do now, because those cases are judged by whether a screen started. The order of the four calls is unchanged, and so are the assertions on the started intent's class name and `url` extra. The constant is built from `SITE` followed by "match/list.html", so its value is identical to the three copies it replaces. The helper is static, like `tab`. It goes at the end of the class next to the only test that uses it.

For example, `follow(topic, SITE)` calls the first tab's client with the home URL and yields the same boolean that `shadowOf(topic).getWebViewClient().shouldOverrideUrlLoading(topic, SITE)` yields today. The assertion still expects true. `follow(query, OTHER)` hands the second tab's client SITE followed by "match/list.html", exactly as before. The next intent's `url` extra is then compared with that same `OTHER`, not with a separately typed copy.

No production code changes, and the other two tests are untouched. Each test checks the same things at the same points. Only the messages a future mistake could produce get harder to cause.

@@ -43,6 +43,12 @@
      * The site's home URL; the last test compares links against it.
      */
     private static final String SITE = "https://m.meiguoshenpo.com/";
+
+    /**
+     * A page of the site other than its home; only the second tab of the first screen opens it in
+     * the web screen.
+     */
+    private static final String OTHER = SITE + "match/list.html";
 
     /** Each screen with the title and a line of its own page for tabs 0, 1 and 2. */
     private static final Object[][] SCREENS = {
@@ -125,17 +131,25 @@
         WebView query = Device.webViews(tab(activity, 1)).get(0);
 
         // Returning true for the site's home shows the first tab handles that link itself.
-        assertTrue(shadowOf(topic).getWebViewClient().shouldOverrideUrlLoading(topic, SITE));
-        shadowOf(topic).getWebViewClient().shouldOverrideUrlLoading(topic, SITE + "match/list.html");
-        shadowOf(query).getWebViewClient().shouldOverrideUrlLoading(query, SITE);
+        assertTrue(follow(topic, SITE));
+        follow(topic, OTHER);
+        follow(query, SITE);
         // None of the three calls started a screen: both links in the first tab and the home link
         // in the second tab stay where they are.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(query).getWebViewClient().shouldOverrideUrlLoading(query, SITE + "match/list.html");
+        follow(query, OTHER);
         // A non-home link in the second tab starts the web screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SITE + "match/list.html", next.getStringExtra("url"));
+        assertEquals(OTHER, next.getStringExtra("url"));
+    }
+
+    /**
+     * Offers a link to the web view's own client, naming the view once so the client and the view
+     * it is asked about cannot differ; returns whether the client kept the link.
+     */
+    static boolean follow(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 }
